Errors reported by ShareActivity are often unhelpful, and some failures never reach the caller.

- A share request that carries neither an image nor a url still opens the Facebook dialog with an empty link. The caller then hears back only whatever the dialog makes of that.
- If the Facebook dialog cannot show the content on the device, or cannot be opened at all, the failure is not turned into a clear report.
- Store and share errors pass the exception's message straight through, and that message may be null or blank.

Every failure should reach the listener's onError with a readable message, and the activity should then close.

The activity has two paths. On the score path it starts a market intent and reports success, or it reports onError with the ActivityNotFoundException's message. On the share path it creates a CallbackManager and registers a FacebookCallback whose three outcomes report to the share listener and then finish. It then shows either photo content or link content. The link branch builds its content with a null address when the url extra is missing, and the comment there states that outright. Each onError currently hands the listener whatever getMessage() returns, and nothing checks that this is meaningful.

I see three weak spots. First, a share request with no image and no url gets no check at all. The dialog receives a link without an address, and the caller hears back only whatever the Facebook side decides. That is probably a validation error worded in the SDK's own terms, or possibly nothing useful. Second, the dialog is shown without asking whether it can present that content. Photo content in particular usually depends on the native app. Third, shareDialog.show can throw. If the SDK was never initialised, for example, a FacebookException comes out of show itself, or out of the capability check. That exception escapes onCreate, crashes the activity, and neither listener ever hears about it.

For the empty request, I check before building any content. The request counts as empty when image is null and url is null or blank after trimming. In that case the share listener's onError gets "Nothing to share: neither an image nor a url was given" and the activity finishes without opening the dialog. I keep Uri.parse(url) on the untrimmed string when a url is present. Trimming there would quietly change what gets shared for a url with surrounding spaces, and that is outside the task. Malformed but non-empty urls still go to the dialog, whose own validation reports through the registered callback as before.

For content the dialog cannot show, I build the content into one variable typed ShareContent<?, ?>. That needs a new import. I then call shareDialog.canShow(content) and show only when it returns true. Otherwise onError names what could not be shown: "The Facebook share dialog cannot show a photo on this device" or the same sentence with "a link". The wildcard type fits the dialog's content parameter whether the SDK declares it raw or with wildcards.

I wrap both canShow and show in a catch for FacebookException. canShow probably consults the SDK's application settings and can throw the same not-initialised exception that show would. The catch reports the exception's message, or "The Facebook share dialog could not be opened" when the message is empty, and then finishes.

I considered surrounding the whole share setup with one broad catch. I rejected that because it would also swallow programming errors from building content and report them as share failures. A narrow catch around the call that talks to Facebook says exactly what went wrong.

Since four places now need to report a share error and close, I add a private reportShareError(type, message). It calls getShareListener().onError(type, message) and then finish(), which is what the callback's onError already did inline. The callback now uses it too, so the dialog's own errors and the checks before the dialog are reported the same way. I also add a small static messageOf(Throwable, fallback). It returns the message unless that message is null or blank, in which case it returns the fallback. The callback's onError uses "Facebook share failed" as its fallback. The score path's catch uses "No app can open the store page for " followed by getPackageName(), which tells the caller which package's page could not be opened. When an exception carries a real message, listeners receive exactly that text as before, so existing error texts do not change.

Two examples show the difference. Take an intent with type "facebook", no image and no url. Today a ShareLinkContent with a null content url goes to show, and the listener's result depends entirely on the dialog. With the new checks, the listener gets onError("facebook", "Nothing to share: neither an image nor a url was given"), the activity finishes at once, and the dialog never appears. Now take the score path on a device with no store app, where the ActivityNotFoundException has no message. Today getMarketListener().onError(null) is called. With the new code the listener receives "No app can open the store page for " plus the package name, and finish still follows as it did.

The comments need to match. The header comment gains a sentence saying failures always reach onError with a non-empty message. The class Javadoc says that a share with nothing to send, or one the dialog cannot show, ends in onError. The comment above the score call now says onError gets the exception's message or a description naming the package. The comment about a missing url producing a null address is false after the change, so it is rewritten to describe the new early report. The comment on the three callback outcomes stays true. The ones that finish still finish, and the cases that report early never register a second outcome, because the dialog is never shown. onActivityResult and callbackManager are untouched. Callers that start the activity with valid extras see the same flow.

Tests should cover several cases:
- A share request with neither extra calls the share listener's onError once, with the new message and the original type, and finishes.
- A blank url counts as missing.
- An image still takes precedence over a url.
- On the score path, messageOf passes through a non-empty message and substitutes the fallback for null and for whitespace.
- When the dialog reports an error without a message, the listener sees "Facebook share failed".

@@ -3,7 +3,9 @@
  * other value, null included, takes the Facebook share path. Both paths report through listeners
  * held by SdkCenter and finish the activity after reporting. The score path does all its work
  * inside onCreate. The share path keeps callbackManager so that the dialog's result, which comes
- * back through onActivityResult, reaches the callback registered here.
+ * back through onActivityResult, reaches the callback registered here. Every failure, including a
+ * share with nothing to send or one the dialog cannot show, reaches the listener's onError with a
+ * message that is never null or blank, and the activity then finishes.
  */
 package com.cy.yyjia.sdk.activity;
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -26,7 +29,9 @@
 /**
  * A share (extra "type" "facebook": the "image" if given, else the "url", through Facebook's share
  * dialog, its outcome to the share listener) or a rating ("score": the game's page in the store,
- * opened or not to the market listener). Closes when done.
+ * opened or not to the market listener). A share with neither image nor url, or one the dialog
+ * cannot show or open, goes to the share listener's onError with a readable message. Closes when
+ * done.
  */
 public class ShareActivity extends BaseActivity {
     /**
@@ -43,11 +48,12 @@
             try {
                 // onSuccess means only that the store intent started, not that a rating was given;
                 // if startActivity throws ActivityNotFoundException, onSuccess is skipped and
-                // onError gets the message.
+                // onError gets the message, or a description naming the package when it has none.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 SdkCenter.getInstance().getMarketListener().onSuccess();
             } catch (ActivityNotFoundException e) {
-                SdkCenter.getInstance().getMarketListener().onError(e.getMessage());
+                SdkCenter.getInstance().getMarketListener().onError(messageOf(e,
+                        "No app can open the store page for " + getPackageName()));
             }
             // Runs after either listener call, so the score path never shows anything of its own.
             finish();
@@ -72,18 +78,36 @@
 
             @Override
             public void onError(FacebookException error) {
-                SdkCenter.getInstance().getShareListener().onError(type, error.getMessage());
-                finish();
+                reportShareError(type, messageOf(error, "Facebook share failed"));
             }
         });
-        // The image takes precedence and the url is read only when there is no image; a missing
-        // url yields link content with a null address instead of a parse error.
+        // The image takes precedence and the url is read only when there is no image; with no
+        // image and a missing or blank url there is nothing to share, so the listener hears that
+        // at once and the dialog is never shown.
         Bitmap image = getIntent().getParcelableExtra("image");
         String url = getIntent().getStringExtra("url");
+        if (image == null && (url == null || url.trim().isEmpty())) {
+            reportShareError(type, "Nothing to share: neither an image nor a url was given");
+            return;
+        }
+        ShareContent<?, ?> content;
         if (image != null) {
-            shareDialog.show(new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(image).build()).build());
+            content = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(image).build()).build();
         } else {
-            shareDialog.show(new ShareLinkContent.Builder().setContentUrl(url == null ? null : Uri.parse(url)).build());
+            content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+        }
+        // canShow and show may both throw when the SDK is not ready; either way the listener is
+        // told and the activity closes instead of crashing.
+        try {
+            if (shareDialog.canShow(content)) {
+                shareDialog.show(content);
+            } else {
+                reportShareError(type, image != null
+                        ? "The Facebook share dialog cannot show a photo on this device"
+                        : "The Facebook share dialog cannot show a link on this device");
+            }
+        } catch (FacebookException e) {
+            reportShareError(type, messageOf(e, "The Facebook share dialog could not be opened"));
         }
     }
 
@@ -94,4 +118,22 @@
         // in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reports a failed share to the share listener and closes, the same way the dialog's own
+     * errors are reported.
+     */
+    private void reportShareError(String type, String message) {
+        SdkCenter.getInstance().getShareListener().onError(type, message);
+        finish();
+    }
+
+    /**
+     * The throwable's message, or the fallback when it carries none, so listeners never receive
+     * a null or blank error text.
+     */
+    private static String messageOf(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
